In the shop detail sheet, the quantity moves only one unit per tap, so buying the whole stock of a good with 200 units takes 199 taps, and going back takes as many. Holding the plus button should jump to the full available stock, and holding the minus button should return to 1, with the weight and price totals following. Ordinary taps stay as they are.

The quantity on this sheet changes in just two ways: a tap on iv_down takes one off while the count is above 1, and a tap on iv_up adds one while the count is below availableNum. Neither button has a long-press handler here, so a held press does no more than a tap: Android treats the release as a plain click. For a good with a large stock, reaching the top is a long run of identical taps, although the sheet already knows the ceiling it is counting towards.

I want a long press on each button to go to the end of its range. A repeating step while the button is held would also work, but it needs a timer and a release check, and the user would still have to stop at the right moment. The two ends are the values that are tedious to reach, and both are known at once. Typing a number would be more general, but it needs an input field and validation, which is a larger change to the sheet.

Every change of the count must update three things together: the tv_number text, the weight and the price. Both tap handlers currently carry their own copy of that arithmetic, and two long-press handlers would make four copies. So I put it in one local function, showNumber, and let all four handlers call it. The formulas stay exactly as they are, including one ROUND_UP to two decimals on the full product. The taps keep their own bounds and the same over-stock toast. The new handlers also read the current count from the view's text, as the taps do, and both return true after acting so that the release does not fire a click as well. That means a held press no longer counts as a single step.

Take a unitWeight of 2.5, a price of 3999 and a stock of 200. Holding iv_up at count 1 today ends at 2, with 5.00 and 19995.00. With the new handler it ends at 200, with 500.00 and 1999500.00. Holding iv_down from there gives 199 today, and 1 with 2.50 and 9997.50 afterwards. The awkward case is a stock of 0: jumping blindly to availableNum would put 0 on screen. I therefore compare first and jump only when the current count is below the stock, so the count stays at 1 and the over-stock toast appears. The same branch handles a count that is already at the maximum. Holding iv_down at 1 does nothing, so the totals are not rewritten for no reason.

A test should pin down the jump to full stock with both totals, the return to 1, stock 0 leaving the count at 1, and a single tap still moving by exactly one. BreedActivity and HomeFragment only call show with a context and a Good, so they need no change. One limit remains: nothing on the sheet tells the user about the long press, and a hint would probably belong in the layout.

@@ -82,21 +82,33 @@
         var number = 1L
         val tv_number = dialog.findViewById<TextView>(R.id.tv_number)
         tv_number?.text = number.toString()
+        // Shows a new count and both totals for it; taps and long presses all go through here.
+        fun showNumber(num: Long) {
+            number = num
+            tv_number?.text = number.toString()
+            // Weight is unitWeight × count rounded up to two decimals, e.g. 2.5 × 2 = 5.00.
+            tv_total_weight?.text = BigDecimal(good.unitWeight.toString()).multiply(BigDecimal(num)).setScale(2,BigDecimal.ROUND_UP).toString()
+            // The full product unitWeight × price × count is rounded only once, e.g. 2.5 ×
+            // 3999 × 2 = 19995.00, so per-unit rounding is never multiplied.
+            val totalPrice = BigDecimal(good.unitWeight.toString()).multiply(BigDecimal(good.price.toString())).multiply(BigDecimal(num)).setScale(2,BigDecimal.ROUND_UP)
+            tv_total_price?.text = totalPrice.toString()
+        }
         dialog.findViewById<ImageView>(R.id.iv_down)?.setOnClickListener {
             val numberView = tv_number ?: return@setOnClickListener
             var num = numberView.text.toString().toLong()
             // At 1 the tap does nothing, so the count never drops below 1.
             if (num > 1) {
                 num--
-                number = num
-                numberView.text = number.toString()
-                // Weight is unitWeight × count rounded up to two decimals, e.g. 2.5 × 2 = 5.00.
-                tv_total_weight?.text = BigDecimal(good.unitWeight.toString()).multiply(BigDecimal(num)).setScale(2,BigDecimal.ROUND_UP).toString()
-                // The full product unitWeight × price × count is rounded only once, e.g. 2.5 ×
-                // 3999 × 2 = 19995.00, so per-unit rounding is never multiplied.
-                val totalPrice = BigDecimal(good.unitWeight.toString()).multiply(BigDecimal(good.price.toString())).multiply(BigDecimal(num)).setScale(2,BigDecimal.ROUND_UP)
-                tv_total_price?.text = totalPrice.toString()
-            }
+                showNumber(num)
+            }
+        }
+        // A long press goes straight back to 1.
+        dialog.findViewById<ImageView>(R.id.iv_down)?.setOnLongClickListener {
+            val numberView = tv_number ?: return@setOnLongClickListener false
+            if (numberView.text.toString().toLong() > 1) {
+                showNumber(1L)
+            }
+            true
         }
         dialog.findViewById<ImageView>(R.id.iv_up)?.setOnClickListener {
             val numberView = tv_number ?: return@setOnClickListener
@@ -105,14 +117,22 @@
             // show the over-stock toast.
             if (num < good.availableNum.toLong()) {
                 num++
-                number = num
-                numberView.text = number.toString()
-                tv_total_weight?.text = BigDecimal(good.unitWeight.toString()).multiply(BigDecimal(num)).setScale(2,BigDecimal.ROUND_UP).toString()
-                val totalPrice = BigDecimal(good.unitWeight.toString()).multiply(BigDecimal(good.price.toString())).multiply(BigDecimal(num)).setScale(2,BigDecimal.ROUND_UP)
-                tv_total_price?.text = totalPrice.toString()
+                showNumber(num)
             } else {
                 ToastUtils.showShort("已超过最大库存数！")
             }
+        }
+        // A long press goes straight to the full stock. With stock 0 the count stays at 1 and the
+        // over-stock toast is shown, as for a tap.
+        dialog.findViewById<ImageView>(R.id.iv_up)?.setOnLongClickListener {
+            val numberView = tv_number ?: return@setOnLongClickListener false
+            val stock = good.availableNum.toLong()
+            if (numberView.text.toString().toLong() < stock) {
+                showNumber(stock)
+            } else {
+                ToastUtils.showShort("已超过最大库存数！")
+            }
+            true
         }
         dialog.findViewById<TextView>(R.id.tv_dialog_addcart)?.setOnClickListener{
             // When Util.islogin returns false the tap ends here and nothing is sent.
